The handler's bookkeeping is written out more than once, which makes it easy to break. Both public constructors assign all six fields by hand, even though the second one deliberately takes loadingState and listsHolder in swapped order. The stroke branch adds each point and its width as separate, interleaved calls. The template branch builds a filtered list and then copies it again before putting the saved template first. I want each of these done in one place, with the same results and the same constructor signatures, so later edits cannot let them drift apart.

The class carries six final fields, and both public constructors assign every one of them. The five-argument constructor fixes mode at 0 and stores a StampStore, a PdfViewer, an EditorState, a MutableState and a Context. The six-argument one takes Objects and MutableStates plus an explicit mode. Its third argument goes to loadingState and its fourth to listsHolder, the reverse of the field order, and its comment says so. That swap is the kind of detail a second copy of six assignments hides. If someone reorders or adds a field, the two bodies must be kept in step by hand, and the swap must survive each time.

I want a single private constructor that takes the fields in their declared order, mode first, and is the only place the fields get assigned. Both public constructors then forward to it in one line. The mode-0 constructor passes 0, stampStore, viewModel, listsHolder, loadingState and context. The general constructor passes mode, stateOrDocument, viewModelOrSource, listsHolder, loadingState and contextOrFlag. Its swap then shows as a plain reordering in that one call. Its comment about the third and fourth arguments stays true because the public signature does not change.

I checked overload resolution, since all three constructors take six or five arguments. The forwarding call from the first constructor starts with an int and ends with a Context. The public six-argument constructor wants an int in last position, so it cannot match. The forwarding call from the second ends with a MutableState, which also rules that constructor out. Only the private one applies in both cases, so there is no ambiguity. One known caller builds the five-argument form for the stamp picker. Another passes mode 2 with a template store and a callback. Neither call changes.

The mode-0 loop walks pages with a plain Iterator and casts it to IntRangeIterator twice per page, once for hasNext and once for nextInt. Casting once, where the iterator is obtained, reads the same fields and calls the same method. The only difference is when a bad cast would throw. Today it throws on the first hasNext, which comes right after the iterator is created. After the change it throws at creation. No code runs in between, so callers see no difference. With the cast moved, java.util.Iterator is no longer referenced, so I drop that import. Nothing else in the file uses it; the template loop is an enhanced for over an Iterable.

In the stroke branch, the current lines fetch stroke.points into a local, add the midpoint Offset, add the smoothed width to pressures, add the new position, and add the width again. A comment reminds the reader that each point add must be paired with a width add to keep both lists the same length. That pairing is exactly what a small private static helper can enforce. It takes the stroke, a point and a width, and appends the point to stroke.points and then the boxed width to stroke.pressures. The branch calls it twice, first with the midpoint and then with the new position, both carrying the smoothed width.

The resulting order of additions is the same as today: mid point, width, new point, width. The widths local must stay, because the smoothing step reads its last element before any sample is added.

Here is a worked case. Take a previous position of (0, 0), a new position of (10, 0) and a smoothed width of 3.15. Today the stroke gains points (5, 0) and (10, 0) and pressures 3.15 and 3.15, in that order. With the helper it gains exactly the same entries in the same order.

The comment just above still holds, because the midpoint is still built before the new point and from the old position. The lines that update lastPosition and lastTime and bump the counter come after the samples, and I leave them as they are.

The template branch filters the loaded list into a fresh ArrayList named others, keeping every template whose id differs from the one being saved. It then copies that list with CollectionUtils.toMutableList and inserts the template at index 0. The copy is pointless because others is already a private, mutable list. The insert at the front also shifts every element. It is simpler to create the list, add the template first, and then append the survivors of the same id filter.

For stored templates A, B and C, where B shares the saved template's id, today's result is the new template, then A, then C. The new construction gives the same sequence. If nothing matches, the template is still first and all stored templates follow in their loaded order. The list handed to json.encodeToString therefore has identical contents, so the JSON stored under "list" does not change, and neither does the reloaded list that is published afterwards. CollectionUtils is still needed in the stroke branch for last(), so its import stays.

I considered going further and extracting each of the three switch branches into its own method. That would move roughly a hundred lines without removing any repetition, and it would not address the cross-mode coupling the comments describe. I also looked at the corner placement arithmetic, which uses the 22pt inset in two expressions. Folding those into a helper would force the long corner comments to be rewritten around indirection. I decided the duplication worth removing is the mechanical kind that can silently drift: field assignment, paired list appends and the redundant copy.

A few edge cases need checking. A stroke with no existing pressures still fails at last() exactly as before, since I do not touch that line. An empty page range still produces an empty annotations list and a count of 0. In the template branch, a stored list containing only the template being saved ends up as a single-element list, as it does today.

Tests should pin down the following. After one drag event, points and pressures have grown by two each, and the new entries hold the midpoint, the new position and two equal widths. Saving a template that replaces an existing id writes a list with that template first and no duplicate. Both public constructors must still put each argument into the field the branches read, including the swapped loadingState and listsHolder of the general form.

@@ -39,7 +39,6 @@
 import android.util.SizeF;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class SignatureActionHandler implements Function2 {
@@ -71,12 +70,7 @@
     * name.
     */
    public SignatureActionHandler(StampStore stampStore, PdfViewer viewModel, EditorState listsHolder, MutableState loadingState, Context context) {
-      this.mode = 0;
-      this.stateOrDocument = stampStore;
-      this.viewModelOrSource = viewModel;
-      this.listsHolder = listsHolder;
-      this.loadingState = loadingState;
-      this.contextOrFlag = context;
+      this(0, stampStore, viewModel, listsHolder, loadingState, context);
    }
 
    /**
@@ -84,11 +78,18 @@
     * reverse of the field order.
     */
    public SignatureActionHandler(Object stateOrDocument, Object viewModelOrSource, MutableState loadingState, MutableState listsHolder, MutableState contextOrFlag, int mode) {
+      this(mode, stateOrDocument, viewModelOrSource, listsHolder, loadingState, contextOrFlag);
+   }
+
+   /**
+    * Takes the fields in their declared order and is the only place they are assigned.
+    */
+   private SignatureActionHandler(int mode, Object stateOrDocument, Object viewModelOrSource, Object listsHolder, MutableState loadingState, Object contextOrFlag) {
       this.mode = mode;
       this.stateOrDocument = stateOrDocument;
       this.viewModelOrSource = viewModelOrSource;
+      this.listsHolder = listsHolder;
       this.loadingState = loadingState;
-      this.listsHolder = listsHolder;
       this.contextOrFlag = contextOrFlag;
    }
 
@@ -110,10 +111,10 @@
                PdfSession session = ((PdfViewer) this.viewModelOrSource).session;
                IntRange pages = RangesKt.until(0, session.pageSizes.size());
                ArrayList annotations = new ArrayList<>(Iterables.collectionSizeOrDefault(pages, 10));
-               Iterator iterator = pages.iterator();
+               IntRangeIterator iterator = (IntRangeIterator) pages.iterator();
                // One mark per page, placed 22pt from the chosen corner
-               while (((IntRangeIterator) iterator).hasNext) {
-                  int page = ((IntRangeIterator) iterator).nextInt();
+               while (iterator.hasNext) {
+                  int page = iterator.nextInt();
                   SizeF size = (SizeF) session.pageSizes.get(page);
                   ItemKind initials = ItemKind.INITIALS;
                   // Initials keep their own default width and any other kind uses 55. Either value
@@ -177,14 +178,9 @@
                // The midpoint of the previous and new positions is added before the new point, so
                // the path gets an extra sample between events.
                long midpoint = Offset.div(2.0F, Offset.plus(lastPosition.element, position));
-               Offset midOffset = new Offset(midpoint);
-               ArrayList points = stroke.points;
-               points.add(midOffset);
-               // Each point add is paired with a width add, which keeps points and pressures the
-               // same length.
-               widths.add(Float.valueOf(smoothed));
-               points.add(new Offset(position));
-               widths.add(Float.valueOf(smoothed));
+               // Both samples carry the smoothed width, and each adds its point and width together.
+               addSample(stroke, new Offset(midpoint), smoothed);
+               addSample(stroke, new Offset(position), smoothed);
                // The position is updated only after the midpoint is built, because the midpoint
                // reads the old position.
                lastPosition.element = position;
@@ -206,16 +202,14 @@
             Iterable templates = store.loadTemplates();
             // Any stored template with the same id is dropped, so saving an existing template
             // replaces it instead of duplicating it.
-            ArrayList others = new ArrayList<>();
+            // The saved template goes in first, so it leads the list
+            ArrayList updated = new ArrayList<>();
+            updated.add(template);
             for (Object item : templates) {
                if (!Intrinsics.areEqual(((StampTemplate) item).id, template.id)) {
-                  others.add(item);
+                  updated.add(item);
                }
             }
-
-            // The saved template moves to the front of the list
-            ArrayList updated = CollectionUtils.toMutableList(others);
-            updated.add(0, template);
             SharedPreferences.Editor editor = store.prefs.edit();
             Json json = store.json;
             json.getClass();
@@ -237,4 +231,12 @@
          }
       }
    }
+
+   /**
+    * Appends one point and its width together, which keeps points and pressures the same length.
+    */
+   private static void addSample(Stroke stroke, Offset point, float width) {
+      stroke.points.add(point);
+      stroke.pressures.add(Float.valueOf(width));
+   }
 }
